Every download is scheduled with the same single requirement, a connected network, so a large file may be fetched over mobile data, on a draining battery or onto a nearly full device. The caller has no way to ask for anything stricter.

Let a caller say, for each download, that it should wait for an unmetered network, for charging, for storage that is not low, or for any mix of these. This should work both when scheduling with an explicit context and through `file`. Callers that ask for nothing must keep today's behaviour, and a network must always be required.

`enqueue` builds its constraints from one fixed expression, `Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`. Nothing in `params` or in the signature influences it, so every job gets the same rule. `file` only passes `appContext` and `downloadParams` on to `enqueue`, so it has the same limit. A caller that wants a big file to wait for Wi-Fi would have to hold back the call itself and watch the network, which is work that WorkManager already does well.

The need is real for this class because it serves downloads of any size. I know that an app upgrade handler goes through `file`, and an upgrade package is probably among the larger things fetched. `NetworkType.CONNECTED` is satisfied by a metered mobile connection as much as by Wi-Fi, so the present code cannot tell the two apart. Charging and free storage are the two other device states that matter most for a long transfer that writes to disk, and WorkManager has a constraint for each.

I will add a small value class, `DownloadConditions`, with three booleans that all default to false: `unmeteredOnly`, `requiresCharging` and `requiresStorageNotLow`. It turns itself into a `Constraints` object, and `enqueue` uses that result where it now uses the fixed expression. Three separate boolean parameters on both functions would also work, but unnamed `true, false, true` arguments are easy to mix up, and each later condition would change two signatures instead of one class.

The more obvious alternative is to let callers pass a `Constraints` object directly. I decide against it for two reasons. First, a caller could build one without any network type, and the job would then start offline, although a download always needs a network. Second, the request also calls `setBackoffCriteria`, and WorkManager refuses to build a request that combines backoff criteria with a device-idle constraint. Through `file` that exception would be caught and logged, so the download would simply never be scheduled. With a narrow class neither mistake can be expressed, and I will leave a comment beside the backoff call that says why there is no idle condition.

Another option is to put the conditions into `DownloadParams`. That type describes what to download, and `enqueue` copies its fields into the input data for `DownloadWorker`. The conditions are of no use to the worker, because WorkManager evaluates them before the worker starts. Keeping them in a separate argument leaves the input data and its string keys untouched, so the worker needs no change.

Compatibility is simple in Kotlin, because the new parameter comes last and has a default in both functions. A call such as `file(downloadParams)` still compiles and means the same. A default value alone does not help a Java caller, though, which would lose the shorter signature. I will therefore mark both functions with `@JvmOverloads`, so that the two-argument `enqueue` and the one-argument `file` continue to exist as real methods.

Take a download with id `a1` scheduled through `file` with nothing but its params. Today its constraints are `CONNECTED` with charging and storage unset, which WorkManager treats as false. With the new lines the default `DownloadConditions()` gives `CONNECTED`, charging false and storage-not-low false, which is an equal `Constraints` value. Now take the same download with `unmeteredOnly = true` on a phone that has only mobile data. The present code offers no way to ask for that, and the job is eligible to run at once. With the new lines the network type is `UNMETERED`, so the job stays enqueued until such a network appears.

Conditions also apply while the job runs. If the phone leaves Wi-Fi halfway through an unmetered-only download, WorkManager stops the worker and runs the job again once the network is back. Whether the second run continues from the partial file is up to `DownloadWorker` and probably depends on the resume setting in the params, which still has to be checked. The class documentation should mention the stop and the rerun, since a caller who picks a strict condition will meet them more often.

Scheduling the same id twice needs a thought as well. The work is unique by id with `ExistingWorkPolicy.REPLACE`, so a second call discards the waiting job together with its conditions. That is useful, because a user who taps "download now anyway" can be served by calling again with the defaults. It also means that a repeated call without conditions silently loosens an earlier strict one. I will keep the policy and extend the comment there to say this.

`file` returns nothing useful to its caller, and its documentation says that a failed enqueue shows only in the log. A download that waits for its conditions is a different case: the enqueue has succeeded, so no failure is logged. I will state that in the same comment, so that nobody reads the missing failure line as proof that the transfer has started.

Tests should pin down the mapping first: the defaults must equal a `Constraints` value built with only `CONNECTED`, and each flag must change its own field and no other. A test with WorkManager's test driver can then enqueue through `file` with `unmeteredOnly = true`, check that the job is still enqueued, and see it run after the constraints are reported as met. One more case should schedule the same id first with strict conditions and then with none, and expect a single live job that carries the defaults.

@@ -1,7 +1,8 @@
 /*
  * Schedules file downloads as unique WorkManager jobs keyed by the download id, and tears them
  * down again. enqueue packs DownloadParams into input data that DownloadWorker reads back under
- * the same string keys, and requires a connected network. file wraps enqueue for callers that hold
+ * the same string keys, and requires a connected network. DownloadConditions can make that
+ * requirement stricter for a single download. file wraps enqueue for callers that hold
  * only the app context and logs failures instead of throwing. removeDataDownload cancels the job,
  * then drops the stored record through ILocal and deletes its file through FileUtil.
  */
@@ -22,12 +23,43 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What the device must offer for a download to run. The defaults ask only for a connected network.
+ *
+ * WorkManager holds the job back until every condition is met. If one stops being met during the
+ * transfer, it stops the worker and runs the job again once all of them hold.
+ */
+data class DownloadConditions(
+    /** Wait for an unmetered network, such as most Wi-Fi, instead of any connected one. */
+    val unmeteredOnly: Boolean = false,
+    /** Run only while the device is charging. */
+    val requiresCharging: Boolean = false,
+    /** Run only while the device is not low on storage. */
+    val requiresStorageNotLow: Boolean = false
+) {
+    // A network is required in every case, because a download can never run without one.
+    internal fun toConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+        .setRequiresCharging(requiresCharging)
+        .setRequiresStorageNotLow(requiresStorageNotLow)
+        .build()
+}
+
 class DownloadFacade(
     val appContext: Context,
     private val iLocal: ILocal
 ) {
-    fun enqueue(context: Context, params: DownloadParams): Unit = with(params) {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    /**
+     * Schedules the download described by [params] to run once [conditions] are met. The conditions
+     * belong to the work request and are not part of the input data that DownloadWorker reads.
+     */
+    @JvmOverloads
+    fun enqueue(
+        context: Context,
+        params: DownloadParams,
+        conditions: DownloadConditions = DownloadConditions()
+    ): Unit = with(params) {
+        val constraints = conditions.toConstraints()
         // DownloadType is always 0 here, and DownloadWorker fails any job whose type is not 0.
         // Every key must match the worker's reads exactly, or the value arrives as its default.
         val inputData = workDataOf(
@@ -46,6 +78,8 @@
         val builder = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setConstraints(constraints)
             .setInputData(inputData)
+            // WorkManager rejects backoff criteria on a job that requires an idle device, so
+            // DownloadConditions offers no such condition.
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
 
         // The tag is added only when it is non-empty, so callers can observe or cancel a group of
@@ -53,17 +87,23 @@
         if (tag.isNotEmpty()) builder.addTag(tag)
 
         // The id is the unique work name, so REPLACE cancels any pending or running job for the
-        // same id before starting the new one.
+        // same id before starting the new one. The conditions of the old job go with it, so
+        // enqueueing an id again also loosens or tightens what a waiting download waits for.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, builder.build())
     }
 
     /**
-     * Both branches yield Unit, so a failed enqueue is visible only in the log.
+     * Both branches yield Unit, so a failed enqueue is visible only in the log. A download that
+     * still waits for its [conditions] has been enqueued, so no failure is logged for it.
      */
-    fun file(downloadParams: DownloadParams) = try {
+    @JvmOverloads
+    fun file(
+        downloadParams: DownloadParams,
+        conditions: DownloadConditions = DownloadConditions()
+    ) = try {
         Logger.debug("DownloadFacade file: ${downloadParams.id} ${downloadParams.urlToDownload} ${downloadParams.fileName}")
-        enqueue(appContext, downloadParams)
+        enqueue(appContext, downloadParams, conditions)
     } catch (e: Exception) {
         Logger.debug("DownloadFacade file: ${downloadParams.id} ${downloadParams.urlToDownload} ${downloadParams.fileName} failed: $e")
     }
